A request body supplier can be built with a request and an index that do not match, and nothing notices until the body is requested. Then the failure is a bare ClassCastException far from where the mistake was made. Any index outside the known range silently falls into the subscriptions collection case, so a typo such as 30 or -1 also turns into a confusing cast failure. The supplier should refuse a wrong pairing, an out-of-range index or a missing request when it is constructed, with a message naming the index and the classes involved.

The supplier stores a TypeBodyApiMethod and an int caseIndex and does no checking at all. The constructor comment says so: nothing checks method against caseIndex, and a mismatch only surfaces when get runs. Inside get, each case casts method to one concrete post class and calls a static helper on it. The last branch is a default that covers index 29 and also every value outside 0 to 28.

That default is the worst part. An index of 30 or -1 is not treated as an error. It is treated as a request for the subscriptions collection body, and the cast to ByProjectKeySubscriptionsPost then fails, or it quietly succeeds if the caller happened to pass a subscriptions post. Any other mismatch also appears only as a ClassCastException from get. At that point the supplier may already have been handed to serialisation code, far from the call that paired the wrong request with the wrong index.

What I want is to fail fast in the constructor. That is the one place where both values are known together and the caller's stack is still meaningful. To check the pairing, the supplier needs to know, for each index, which class its case casts to. I will keep that as a private static array of Class objects, EXPECTED_TYPES, with thirty entries in exactly the order of the cases. The constructor first checks that caseIndex lies in 0 to EXPECTED_TYPES.length - 1. It then checks that EXPECTED_TYPES[caseIndex].isInstance(method). Either failure throws IllegalArgumentException. The message gives the index and the expected class name, plus the actual class of method, or "null" when method is null.

I did consider a parallel switch in the constructor that only does instanceof tests. It would duplicate all thirty class names in a second long switch, and there is nothing to index into. The array keeps the mapping as data, and its length also defines the valid range, so the bound and the table cannot drift apart. Another option is to catch ClassCastException in get and rethrow it with a better message. That still reports the error late, and it still lets out-of-range indices land in the subscriptions case, so it fixes the symptom and not the cause.

With construction validated, get can no longer meet an unknown index. I will make case 29 explicit, with the same call it gets today. The default then becomes an IllegalStateException naming the index, which cannot happen once the constructor has run. Index 29 behaves exactly as before. For every valid, correctly paired input, get returns the same value as today, because the case bodies do not change. The array is declared after get at the end of the class. That is legal: static fields are initialised before any constructor runs, and the forward-reference rule only restricts initializers, not constructor bodies.

The edge cases are null and subclasses. A null method used to pass the cast in get and reach the static helper as null, where it probably failed in some less helpful way. isInstance(null) is false, so null is now rejected at construction, and the task says so. A subclass of the expected class passes isInstance and also passes the cast, so the two checks agree. The comments need mending as well. The class header gains a sentence about the constructor check. The method field no longer promises a ClassCastException from get. The constructor comment now describes the check and the exceptions it throws. The old default comment is replaced by one that fits the new default.

Two examples show the difference. Take a ByProjectKeyStoresKeyByKeyPost with index 30. Today construction succeeds, and get reaches the default and throws ClassCastException casting it to ByProjectKeySubscriptionsPost. With the new lines the constructor throws IllegalArgumentException("caseIndex must be between 0 and 29 but was 30"). Now take the same request with index 24. Today get throws ClassCastException casting to ByProjectKeyStoresByIDPost. Now the constructor throws IllegalArgumentException, with a message saying that caseIndex 24 expects ByProjectKeyStoresByIDPost's full name but method is ByProjectKeyStoresKeyByKeyPost's full name. Both classes are probably in this same package, given that nothing imports them.

A test should cover the following. For every index from 0 to 29, a matching instance constructs and get returns what its helper returns. Indices -1 and 30 are rejected. Null is rejected. A mismatched pair, such as index 24 with a by-key stores post, is rejected, and its message contains both class names. It is also worth a test that walks EXPECTED_TYPES against the case order. Placing an entry one slot off would reject every correct caller of that index and its neighbour.

Callers that construct correct pairings today see no difference in results. The only observable change is that wrong constructions now fail in the constructor with IllegalArgumentException, where before they failed later in get or not at all.

@@ -4,7 +4,8 @@
  * reviews, shipping methods, shopping lists, staged quotes, standalone prices, states, stores and
  * subscriptions. Each resource has three cases in a fixed order: by-ID post, by-key post, then
  * collection post. Unlike ProjectPostBodySupplier, it implements only the JsonUtils supplier
- * interface, and its get declares no checked exception.
+ * interface, and its get declares no checked exception. The constructor rejects an index outside
+ * 0 to 29 and a request whose class does not match the index, so get never meets a mismatch.
  */
 package com.fenravik.api.client;
 
@@ -16,8 +17,8 @@
  */
 public final class ResourcePostSupplier implements JsonUtils.SupplierThrowingIOException<Object> {
     /**
-     * Request to build a body for; its runtime class must match the cast in the case for
-     * caseIndex, or get throws ClassCastException.
+     * Request to build a body for; its runtime class matches the cast in the case for caseIndex,
+     * which the constructor checks before storing it.
      */
     public final TypeBodyApiMethod<?> method;
 
@@ -29,9 +30,21 @@
     public final int caseIndex;
 
     /**
-     * Nothing here checks method against caseIndex; a mismatch only surfaces when get runs.
+     * Checks method against caseIndex so that a mismatch surfaces here rather than when get runs.
+     *
+     * @throws IllegalArgumentException if caseIndex lies outside 0 to 29, or if method is null or
+     *         not an instance of the post class that the case for caseIndex casts to
      */
     public ResourcePostSupplier(final TypeBodyApiMethod<?> method, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (EXPECTED_TYPES.length - 1) + " but was " + caseIndex);
+        }
+        if (!EXPECTED_TYPES[caseIndex].isInstance(method)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + EXPECTED_TYPES[caseIndex].getName() + " but method is "
+                    + (method == null ? "null" : method.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.method = method;
     }
@@ -68,9 +81,45 @@
             case 26: return ByProjectKeyStoresPost.f2((ByProjectKeyStoresPost)method);
             case 27: return ByProjectKeySubscriptionsByIDPost.c2((ByProjectKeySubscriptionsByIDPost)method);
             case 28: return ByProjectKeySubscriptionsKeyByKeyPost.c2((ByProjectKeySubscriptionsKeyByKeyPost)method);
-            // Index 29 and every value outside 0 to 28 end here, so method must then be a
-            // ByProjectKeySubscriptionsPost.
-            default: return ByProjectKeySubscriptionsPost.c2((ByProjectKeySubscriptionsPost)method);
+            case 29: return ByProjectKeySubscriptionsPost.c2((ByProjectKeySubscriptionsPost)method);
+            // The constructor admits only 0 to 29, so no other value reaches this point.
+            default: throw new IllegalStateException("caseIndex out of range: " + caseIndex);
         }
     }
+
+    /**
+     * Post class that each case of get casts method to, indexed by caseIndex.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        ByProjectKeyQuoteRequestsByIDPost.class,
+        ByProjectKeyQuoteRequestsKeyByKeyPost.class,
+        ByProjectKeyQuoteRequestsPost.class,
+        ByProjectKeyQuotesByIDPost.class,
+        ByProjectKeyQuotesKeyByKeyPost.class,
+        ByProjectKeyQuotesPost.class,
+        ByProjectKeyReviewsByIDPost.class,
+        ByProjectKeyReviewsKeyByKeyPost.class,
+        ByProjectKeyReviewsPost.class,
+        ByProjectKeyShippingMethodsByIDPost.class,
+        ByProjectKeyShippingMethodsKeyByKeyPost.class,
+        ByProjectKeyShippingMethodsPost.class,
+        ByProjectKeyShoppingListsByIDPost.class,
+        ByProjectKeyShoppingListsKeyByKeyPost.class,
+        ByProjectKeyShoppingListsPost.class,
+        ByProjectKeyStagedQuotesByIDPost.class,
+        ByProjectKeyStagedQuotesKeyByKeyPost.class,
+        ByProjectKeyStagedQuotesPost.class,
+        ByProjectKeyStandalonePricesByIDPost.class,
+        ByProjectKeyStandalonePricesKeyByKeyPost.class,
+        ByProjectKeyStandalonePricesPost.class,
+        ByProjectKeyStatesByIDPost.class,
+        ByProjectKeyStatesKeyByKeyPost.class,
+        ByProjectKeyStatesPost.class,
+        ByProjectKeyStoresByIDPost.class,
+        ByProjectKeyStoresKeyByKeyPost.class,
+        ByProjectKeyStoresPost.class,
+        ByProjectKeySubscriptionsByIDPost.class,
+        ByProjectKeySubscriptionsKeyByKeyPost.class,
+        ByProjectKeySubscriptionsPost.class
+    };
 }
